The checkout list hard-codes the quantity range: the picker always allows 1 to 999, and both the plus and minus buttons clamp to that same fixed range before telling the cart screen. A screen that needs a lower per-line limit, for example because of stock or order rules, has no way to say so. The owning screen should be able to set the largest quantity a cart line may reach, with rows on screen following the new limit at once. Screens that never set a limit must behave exactly as today, with 999 as the top.

Today every bind sets the picker's minimum to 1 and maximum to 999. Then each of the two button handlers works out the next quantity and clamps it with the same literal pair, `number < 1` and `number > 999`. The number 999 therefore appears five times in the bind path, and nothing outside the adapter can change it. The comment above those calls even says so: both handlers clamp to the picker's own range. Any limit the cart screen wants has to be enforced after the fact inside its listeners, while the picker happily shows values above that limit.

I want the adapter to own one maximum quantity and use it everywhere the literal 999 sits now. I'll keep it in a private `maxQty` field that starts at a public `DEFAULT_MAX_QTY` of 999. The lower bound becomes a private `MIN_QTY` of 1, because a cart line below one item makes no sense and nobody asks to change it. The owning screen changes the maximum through `setMaxQuantity(int)`, and `getMaxQuantity()` reads it back. A setter fits this adapter: it already takes its three listeners both through the constructor and through setters. The existing constructor call from the cart fragment does not change, and without a setter call everything stays at 999.

The two clamp blocks are identical apart from the starting value, so they collapse into one private `clampQty(int)` helper. It returns `MIN_QTY` below the range, `maxQty` above it, and the number itself otherwise. Each handler becomes a single line: `clampQty(getValue() + 1)` and `clampQty(getValue() - 1)`. Keeping a duplicated pair of blocks with the field swapped in would work too. But two copies of the range logic are exactly how the picker bounds and the reported quantity could drift apart later, and the helper keeps them tied to the same two values that `setMin` and `setMax` get.

`clampQty` reads `maxQty` when the button is clicked, not when the row was bound. The setter also calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind, and their picker's `setMax` gets the new bound too. Without the rebind, a visible row would show the old picker maximum while its buttons clamp to the new one. When the value is unchanged I skip the notify so a repeated call does not redraw the whole list.

The setter rejects a maximum below `MIN_QTY` with an `IllegalArgumentException`. A maximum of 0 would make `clampQty` return 1 for small values and then 0 for anything above 0, which is nonsense. Failing loudly at the call is better than silently reporting quantities below one to the cart listeners. A maximum equal to 1 is allowed. It pins every line at one item, and each press of either button then reports 1, which matches how the minimum already behaves.

Here is an example with the default. A row at 999 gets a plus press: 999 + 1 = 1000, which clamps to 999, so the picker is set to 999 and `onMoreViewClickListener(position, 999)` runs, just as now. A row at 1 gets a minus press: 0 clamps to 1 and the listener gets 1, again unchanged. The existing comment about quantity 1 stays true word for word. I only reword the plus-handler example to say it describes the default maximum.

Now an example with `setMaxQuantity(10)`. A row at 10 gets a plus press: 11 clamps to 10, and the listener gets 10 where today it would get 11. A cart line that was already at 12 before the limit was set gets a minus press: 11 clamps to 10, so the listener gets 10 and the line drops straight to the limit. A plus press on that line also reports 10. What the picker displays for a stored quantity of 12 with a maximum of 10 depends on how `OrderQtyNumberPicker.setValue` treats out-of-range values. That still has to be checked. I deliberately don't clamp the displayed value on bind, because the adapter's contract is that it only changes the picker's shown value and leaves cart updates to the listeners. Quietly showing 10 while the cart holds 12 would hide that mismatch.

Nothing else in the bind path touches the quantity range, so the variant rows, image loading, price text and delete button stay as they are. The class comment says the adapter leaves cart updates to the listeners, and that remains accurate. The comment above `setMin` and `setMax` must be reworded because it names the fixed 999. The new fields need short comments in the style of the existing `cartList` and `language` fields.

A test should pin a few things down. With no setter call, plus at 999 reports 999 and minus at 1 reports 1. After `setMaxQuantity(10)`, plus at 10 reports 10 and plus at 9 reports 10. `setMaxQuantity(0)` throws. Setting the same maximum twice does not trigger a second data-set change, while a different value does. It is also worth checking that a row bound before the change gets `setMax` with the new value after the rebind.

@@ -42,6 +42,15 @@
      * Compared with Language.my on every bind, so it must not be null.
      */
     String language;
+    /**
+     * Smallest quantity the picker allows; a cart line never goes below one item.
+     */
+    private static final int MIN_QTY = 1;
+    /**
+     * Largest quantity used when the owning screen does not set one.
+     */
+    public static final int DEFAULT_MAX_QTY = 999;
+    private int maxQty = DEFAULT_MAX_QTY;
     private CheckOutAdapter.customDeleteButtonListener customDeleteListener;
     private CheckOutAdapter.customMoreViewListener customMoreListener;
     private CheckOutAdapter.customLessViewListener customLessListener;
@@ -70,6 +79,24 @@
         this.customLessListener = customLessListener;
     }
 
+    /**
+     * Sets the largest quantity the picker allows and the quantity buttons report. Rows already
+     * on screen are rebound so they pick up the new bound.
+     */
+    public void setMaxQuantity(int maxQty) {
+        if (maxQty < MIN_QTY) {
+            throw new IllegalArgumentException("maxQty must be at least " + MIN_QTY + " but was " + maxQty);
+        }
+        if (this.maxQty != maxQty) {
+            this.maxQty = maxQty;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQty;
+    }
+
     @Override
     public CheckOutAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_item, parent, false);
@@ -110,23 +137,17 @@
         Typeface pyidaungsuBold = Typeface.createFromAsset(context.getAssets(), "fonts/Pyidaungsu-Bold.ttf");
 
 
-        // The picker's bounds are 1 to 999, and both button handlers below clamp to the same range
-        // before reporting.
-        viewHolder.hnpQty.setMin(1);
-        viewHolder.hnpQty.setMax(999);
+        // The picker's bounds are 1 to the adapter's maximum quantity (999 unless the owning screen
+        // sets another), and both button handlers below clamp to the same range before reporting.
+        viewHolder.hnpQty.setMin(MIN_QTY);
+        viewHolder.hnpQty.setMax(maxQty);
 
         viewHolder.hnpQty.setTvMoreOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, 999 + 1 = 1000 clamps back to 999, and the listener is still called
-                // with 999.
-                int number = viewHolder.hnpQty.getValue() + 1;
-
-                if (number < 1) {
-                    number = 1;
-                } else if (number > 999) {
-                    number = 999;
-                }
+                // For example, with the default maximum 999 + 1 = 1000 clamps back to 999, and the
+                // listener is still called with 999.
+                int number = clampQty(viewHolder.hnpQty.getValue() + 1);
 
 
                 viewHolder.hnpQty.setValue(number);
@@ -141,14 +162,7 @@
             public void onClick(View v) {
                 // At quantity 1, 1 - 1 = 0 clamps back to 1, so the listener is called again with
                 // 1 rather than skipped.
-                int number = viewHolder.hnpQty.getValue() - 1;
-
-
-                if (number < 1) {
-                    number = 1;
-                } else if (number > 999) {
-                    number = 999;
-                }
+                int number = clampQty(viewHolder.hnpQty.getValue() - 1);
 
                 viewHolder.hnpQty.setValue(number);
                 customLessListener.onLessViewClickListener(position, number);
@@ -270,6 +284,18 @@
     }
 
     /**
+     * Keeps a quantity inside the picker's range, from MIN_QTY up to the current maximum.
+     */
+    private int clampQty(int number) {
+        if (number < MIN_QTY) {
+            return MIN_QTY;
+        } else if (number > maxQty) {
+            return maxQty;
+        }
+        return number;
+    }
+
+    /**
      * Only caches the row's child views; all listeners are attached in populateItemRows on each
      * bind.
      */
